When a search on the goods trace screen finds nothing, the empty view shows the same general text as an item with no records at all, and tapping it only repeats the search that just failed. The user has to work out that the search term is to blame and clear it by hand. After a fruitless search, the empty view should say which name or credit code had no match, with very long terms shortened, and a tap should clear the search and reload. Other filters stay. Errors, and empty results without a search, keep today's text and retry.

The empty view has one behaviour today. Its click listener calls refresh(true) whatever put the view on screen, and setSuccessData always writes notDataText into tvNotData when size is 0. The screen therefore cannot tell "this item has no records" apart from "your search term matched none of them", even though the second case has an obvious way out and the first has not.

The cost shows in the tap. After a failed request, repeating it is sensible, because the next attempt may succeed. After a successful response with no rows, repeating the same search will almost certainly give the same nothing. The request reads searchModel, and nothing in the click listener touches searchModel, so the term goes out again unchanged and the user lands back on the same view.

Take a search for the name 冷库 that returns an empty list. Under the present lines size is 0, tvNotData gets its original text, and a tap sends page 1 with entName still set to 冷库. Under the new lines the text reads 企业名称“冷库”没有匹配的记录，点击清除搜索, and a tap sets entName and uniscid to null, empties the search box and loads page 1 without the term.

I want the decision to rest on searchModel rather than on what etBaseSearchQuery holds. The box can contain text that the user has typed but not yet submitted, and that text has played no part in the result being shown. The model is what loadQuarterly receives, so a term found there is one that a request really carries. The reset handler clears entName and uniscid together with the box, which marks those two as the search keys.

Naming the key in the message is worth the few extra lines. A term ends up either as an enterprise name or as a unified social credit code, and the user probably does not choose which. If a term has been taken for a code when a name was meant, the label makes that plain, whereas a bare "no match" would hide it. I check entName first and uniscid second. The code that sets them probably never leaves both filled, so the order should not matter in practice.

Because the term is now echoed on screen, its length matters. A typed name is short, but a scanned value can be anything a code holds, and a long one would push the hint about tapping out of sight. I cap the shown term at 20 characters, which leaves an 18-character credit code whole. With 123456789012345678901234 in uniscid, the message shows 12345678901234567890… after the label 统一社会信用代码. Only the display is shortened; the model keeps the full value.

I count that cap in code points rather than in char units. Enterprise names can contain rare Chinese characters that take two chars in a Java string, and a plain substring at 20 could cut one in half and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints handle this with no branch of their own.

The same notDataView also serves showError, so the click listener needs to know which state it is in. I keep a boolean, emptyAfterSearch, that is set wherever the text is set. An empty success makes it true only if there is a term to name, and showError makes it false. That second assignment is the easy one to forget: without it, a search that finds nothing followed by a failed reload would show an error message whose tap throws away the user's term instead of retrying.

An alternative is to have the listener look at searchModel at the moment of the tap and skip the field. It is shorter, but it gives the wrong answer in exactly that error case, since the model still holds a term when the network fails. Another option is a second empty layout with its own button. That would need a new resource and a second view to keep in step, for something that a sentence and the existing tap target already cover.

The flag needs no reset when rows do arrive. notDataView is only handed to the adapter in setSuccessData when size is 0 and in showError, and both of those places settle the flag before they install it. A load-more page that comes back with no rows also passes through the size == 0 branch, as it does now, and the adapter probably does not show an empty view while it holds items, so the text written there should go unseen.

Clearing the search should mean the same thing wherever it happens. The reset handler already nulls uniscid and entName and empties the box, so I move those three steps into clearSearch and let reset call it next to its own filter fields. The outcome of reset is unchanged: the same fields end up null, the box ends up empty, and refresh(true) still follows. The tap on the empty view deliberately leaves regionCode, creditGrade and entType alone, because the message speaks only of the search.

It follows that a cleared search can still give an empty list, for instance when a region filter is what excludes everything. In that case there is no term left to name, so notDataText comes back and the next tap is a plain retry. The user never faces a message that offers to clear something already gone. For the presence test I use TextUtils.isEmpty, since both fields are null after a clear and a scan might conceivably deliver an empty string; each counts as no search.

There is one timing wrinkle that I accept. The text is built when the response arrives, from the model as it then stands, so if a new search is submitted while an older request is still running, an older empty answer would briefly be labelled with the newer term. The newer answer then overwrites it. Tying each response to its own term would mean changing what the presenter passes back, which is far more than this needs. The binding class only takes the activity and a View in its constructor, so nothing changes for it.

A test should pin down the four states. An empty success with entName set shows the name message, and a tap clears both keys and the box and then requests page 1. An empty success with neither key set shows the original text, and a tap leaves the model alone. An error with a term present shows the given message, and a tap keeps the term. Finally, a term of exactly 20 characters appears whole while one of 21 is cut and followed by an ellipsis, with the value in searchModel untouched in both cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -83,10 +84,21 @@
     private View notDataView;
     private TextView tvNotData;
     /**
-     * Original text of the empty view. It is kept because showError overwrites that text with an
-     * error message, and a later empty successful result has to put the original back.
+     * Original text of the empty view. It is kept because an error message or the note about a
+     * search without matches overwrites that text, and a later empty result without a search term
+     * has to put the original back.
      */
     private CharSequence notDataText;
+    /**
+     * Longest part of a search term, in characters, that the empty view repeats. A credit code of
+     * 18 characters fits whole, while a long scan result is cut.
+     */
+    private static final int MAX_SHOWN_TERM_LENGTH = 20;
+    /**
+     * True while the empty view reports a search without matches. A tap then clears the search; in
+     * every other case a tap repeats the request as it is.
+     */
+    private boolean emptyAfterSearch = false;
     private ColdChainTypeAdapter mAdapter;
     //搜索条件
     private SearchModel searchModel;
@@ -133,8 +145,9 @@
         notDataView = getLayoutInflater().inflate(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
         tvNotData = notDataView.findViewById(R.id.empty_text);
         notDataText = tvNotData.getText();
-        // Tapping the empty or error view retries from page 1.
-        notDataView.setOnClickListener(view -> refresh(true));
+        // Tapping the empty or error view reloads from page 1. After a search without matches the
+        // search term is dropped first.
+        notDataView.setOnClickListener(view -> onEmptyViewClick());
         etBaseSearchQuery.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (getWindow().peekDecorView() != null) {
@@ -362,10 +375,8 @@
                 // model, so the list still stays scoped to this item.
                 searchModel.regionCode = null;
                 searchModel.creditGrade = null;
-                searchModel.uniscid = null;
-                searchModel.entName = null;
                 searchModel.entType = null;
-                etBaseSearchQuery.setText("");
+                clearSearch();
                 refresh(true);
             }
         });
@@ -387,6 +398,62 @@
         mAdapter.setEnableLoadMore(false);
         // Page size is 10; setSuccessData uses the same 10 to detect the last page.
         mPresenter.loadQuarterly(currentPage, 10, searchModel, isRefresh);
+    }
+
+    /**
+     * 点击无数据布局
+     */
+    private void onEmptyViewClick() {
+        // Repeating a search that has just found nothing would not help, so the term is dropped.
+        // After an error the term is kept and the same request is tried again.
+        if (emptyAfterSearch) {
+            clearSearch();
+        }
+        refresh(true);
+    }
+
+    /**
+     * Drops the search term from the model and from the search box. The other conditions in the
+     * model are left alone, and the caller starts the reload.
+     */
+    private void clearSearch() {
+        searchModel.entName = null;
+        searchModel.uniscid = null;
+        etBaseSearchQuery.setText("");
+    }
+
+    /**
+     * Sets the text of the empty view after a successful result without rows, and records whether
+     * a search term was in force.
+     */
+    private void updateEmptyText() {
+        String label = null;
+        String term = null;
+        // The model is read rather than the search box, which may hold text not yet submitted.
+        if (!TextUtils.isEmpty(searchModel.entName)) {
+            label = "企业名称";
+            term = searchModel.entName;
+        } else if (!TextUtils.isEmpty(searchModel.uniscid)) {
+            label = "统一社会信用代码";
+            term = searchModel.uniscid;
+        }
+        emptyAfterSearch = term != null;
+        if (emptyAfterSearch) {
+            tvNotData.setText(label + "“" + shortenTerm(term) + "”没有匹配的记录，点击清除搜索");
+        } else {
+            tvNotData.setText(notDataText);
+        }
+    }
+
+    /**
+     * Cuts a long search term for display. Code points are counted so that a rare character made
+     * of two chars is never split.
+     */
+    private String shortenTerm(String term) {
+        if (term.codePointCount(0, term.length()) <= MAX_SHOWN_TERM_LENGTH) {
+            return term;
+        }
+        return term.substring(0, term.offsetByCodePoints(0, MAX_SHOWN_TERM_LENGTH)) + "…";
     }
 
     @Override
@@ -424,11 +491,12 @@
         }
         // Fewer than 10 rows marks the last page. On a refresh the footer is hidden entirely. For
         // example, 4 rows on refresh replace the list and end load-more. 0 rows also install the
-        // empty view with its original text restored.
+        // empty view, which names the search term if there is one and otherwise has its original
+        // text restored.
         if (size < 10) {
             mAdapter.loadMoreEnd(isRefresh);
             if (size == 0) {
-                tvNotData.setText(notDataText);
+                updateEmptyText();
                 mAdapter.setEmptyView(notDataView);
             }
         } else {
@@ -444,6 +512,8 @@
         // The server or network message replaces the empty-view text, which is visible only when
         // the list holds no items. loadMoreFail lets the user retry from the footer.
         tvNotData.setText(msg);
+        // A tap on the error text has to retry with the search term still in place.
+        emptyAfterSearch = false;
         mAdapter.setEmptyView(notDataView);
         mAdapter.loadMoreFail();
     }
